The start run only ever shows the app standing upright. It launches the main screen on a 360x640 dp phone, prints the view tree and saves one picture, and that is all. Whether the first screen survives the phone being turned, and what it looks like sideways, is never seen. A rotation is the most common configuration change on a phone, and it often shows problems such as lost news, empty lists or a layout that does not fit. The run should also turn the phone to landscape once the portrait screen has settled. It should then print and save that screen the same way, keeping the portrait output exactly as it is.

Today `start` starts the news stand-in and points `news.api.url` at it. It resolves the launcher intent, builds `SYVITIX_MainActivity` through `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then prints the decor view tree, draws it into a bitmap and writes `target/start-screen.png`. The `ActivityController` that `buildActivity` returns is thrown away at once because of the trailing `.get()`. That is why nothing after launch can be driven. The run cannot move the activity through any later lifecycle step, a configuration change included, so the only screen it can ever report is the first portrait layout.

The wanted addition is a second look at the same activity after a rotation. To get it I need to keep the controller. `setup()` already returns the controller, so I store it in an `ActivityController<SYVITIX_MainActivity>` and call `get()` when I need the activity. Once the first picture is saved, I switch the environment to landscape with `RuntimeEnvironment.setQualifiers("+land")`. The `+` prefix keeps the other qualifiers, such as `xhdpi`, and changes only the orientation. I then call `controller.configurationChange()`, which delivers the environment's new configuration to the activity. This is the way Robolectric models a real rotation. If the activity does not declare that it handles orientation changes itself, the controller recreates it. Afterwards `get()` probably returns the new instance, so I call `get()` again after the change and do not reuse the old reference.

Another route would be to build a second, fresh activity under a landscape `@Config` in a separate test method. That would only show a cold start in landscape, which is a different thing. It would never run the save/restore path that a user hits when turning the phone with the screen already open. It would also start a second `NewsServer` or share one across methods. The point of the change is the transition, so one controller driven through the change is the better fit.

The printing and saving code is now needed twice. I move it out of `start` into a private `show(Activity, String, File)` helper. It takes the activity, a title line and the target PNG, and does exactly what the inline code did. It takes the decor view, prints the title followed by a colon, and prints the tree with a two-space indent. It then creates an ARGB_8888 bitmap of the decor view's laid-out size, draws into it, compresses to PNG at quality 100 and prints "Saved" with the absolute path. Since `FileOutputStream` and `compress` sit inside the helper, the helper declares `IOException`, and that needs a new import. `start` still declares `throws Exception`, so nothing about how the test method is called changes. `print` itself stays untouched.

The portrait output has to stay the same. The first call passes the same title text, "Screen of " plus the short class name of the launch component, and the same file `target/start-screen.png`. The first block of console output and the first picture are therefore identical to today's. The landscape call uses the same title followed by " in landscape" and writes `target/start-screen-land.png`. It cannot overwrite the portrait picture, and the two can be told apart in the console.

Take the configured screen as an example. Under `w360dp-h640dp-xhdpi` at 2 px per dp, the first printed tree line today is along the lines of "DecorView 720x1280", and the PNG is 720x1280. With the new code that first block is unchanged. After the rotation, Robolectric should probably swap the width and height qualifiers to stay consistent with the landscape orientation, giving 640x360 dp. The second block then starts with a decor view of about 1280x720, and `start-screen-land.png` has those dimensions. Suppose the swap does not happen in the Robolectric version in use. The printed size would then still read 720x1280 under the landscape title, and that would show up plainly in the output. I still need to check it on the first run of the new code.

Timing matters in the same way it did for launch. A recreated activity probably posts its news loading and layout passes to the main looper, just as during `setup()`. So I idle the main looper again after `configurationChange()` before looking. Otherwise the tree could show a half-built screen, or the decor view could have zero size. In that case `Bitmap.createBitmap` would throw, because it rejects a width or height of 0. The news server has to stay up across the rotation so the recreated screen can fetch again. `news.stop()` therefore moves to after the landscape picture.

Both comments describing the run have to be corrected. The header says the launch path is driven once on a 360x640 dp screen. The class Javadoc says the run saves a single picture as `target/start-screen.png`. After the change, both must also mention the turn to landscape and the second file. The comment on the idle call keeps its meaning for the portrait step, and I add one of the same kind for the landscape step.

This class is deliberately kept out of the normal test run and acts as the app's start, so it has no assertions to sharpen. What it should pin down is visible in its output: two titled tree dumps with different orientations and two PNG files whose sizes match their titles. If the main screen later loses its content on rotation, the landscape dump will show empty views or missing text where the portrait dump had them.

@@ -1,7 +1,7 @@
 /*
  * Drives the real launch path once on a simulated 360x640 dp xhdpi screen at 2 px per dp, so
- * printed sizes are pixels of a 720x1280 screen. Native graphics mode makes drawing produce real
- * pixels for the PNG.
+ * printed sizes are pixels of a 720x1280 screen, then turns that screen to landscape through a
+ * configuration change. Native graphics mode makes drawing produce real pixels for the PNGs.
  */
 package syvitix.bvb.latesthotnews;
 
@@ -21,18 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import newsapi.NewsServer;
 
 /**
  * The app's start (README), kept out of the test run: Robolectric is the phone. Starts the news
  * stand-in, points news.api.url at it, launches the manifest's launcher activity, prints what the
- * screen shows and saves a picture of the window as target/start-screen.png.
+ * screen shows and saves a picture of the window as target/start-screen.png. It then turns the
+ * phone to landscape, lets the activity go through that configuration change, and prints and saves
+ * the turned screen the same way as target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +49,36 @@
         System.setProperty("news.api.url", news.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("syvitix.bvb.latesthotnews");
-        Activity activity = Robolectric.buildActivity(SYVITIX_MainActivity.class, launch).setup().get();
+        ActivityController<SYVITIX_MainActivity> controller =
+                Robolectric.buildActivity(SYVITIX_MainActivity.class, launch).setup();
         // Runs work posted during setup so the tree and picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = launch.getComponent().getShortClassName();
+        show(controller.get(), "Screen of " + name, new File("target/start-screen.png"));
 
+        // Turns the phone on its side, keeping the other qualifiers, and hands the new
+        // configuration to the activity as a device would; unless the activity handles the change
+        // itself it is recreated, so the controller is asked for the activity again afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Runs work posted by the change so the turned screen is settled before it is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(controller.get(), "Screen of " + name + " in landscape", new File("target/start-screen-land.png"));
+        news.stop();
+    }
+
+    private static void show(Activity activity, String title, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launch.getComponent().getShortClassName() + ":");
+        System.out.println(title + ":");
         print(root, "  ");
         // The bitmap takes the decor view's laid-out size, and drawing the root draws its visible
         // children into it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        news.stop();
     }
 
     private static void print(View view, String indent) {
